When one of these queue tests fails, the failure says almost nothing. A timed-out wait gives no hint of what was awaited. A bare count or value mismatch does not show which requests reached the stand-in server, which cards it stored, or what is still queued. A missing view or a missing confirmation dialog fails with a plain null pointer. Failures should name what was expected and show the server and queue state at that moment. The refused-card case should also prove that the first refusal stored nothing, as its comment already claims.

Both tests drive the real screens. The hub's start_shop_time button begins a period. ShopCountdownActivity's day_complete button opens a dialog, and its positive button queues a WORK card. The tests then wait on the queue or on the server's request log, and assert on what StandInServer stored. Every wait and assertion carries no message, and every view and dialog lookup is used without checking it.

This matters most when a test goes wrong. If the dialog never opens, ShadowAlertDialog.getLatestAlertDialog() returns null and the getButton call throws a NullPointerException from inside the helper. The failure reads as a crash in the test code, not as "the confirmation dialog never appeared". The same happens if findViewById cannot find start_shop_time or day_complete in the inflated layout. I want a named assertNotNull at each of these steps, so the message says which step of the flow is missing.

The waits are the second weak spot. Await.until takes a condition and probably throws an assertion error or a runtime exception once it times out. Whatever it throws cannot know what the condition meant. If the queue never empties, the reader wants to know three things. Did a post reach /api/timecards/work at all? Did the server store a card? What raw JSON is still queued? I plan a small helper that takes a description and a BooleanSupplier and passes the condition on as condition::getAsBoolean. That method reference fits any boolean-returning functional interface Await.until probably accepts. If the wait throws an AssertionError or a RuntimeException, the helper rethrows it as an AssertionError. The new error names what was awaited, appends a snapshot of the state, and keeps the original as its cause, so nothing about the timeout is lost.

The snapshot comes from a second helper. It joins StandInServer.requests(), StandInServer.timeCards() and queue.getCurrentQueuedTimeRawData() with plain string concatenation. Those three calls are already used in the file, and concatenation relies only on their toString. I considered putting the diagnostics into Await itself. That would change a shared utility that other tests depend on, and it would still not know about this queue or this server. The context belongs in this class.

For the assertions, each assertEquals and assertTrue gains a message. Today, if the card is posted twice, assertEquals(1, StandInServer.timeCards().size()) fails with "expected:<1> but was:<2>". That does show a double post happened. It does not show the request log that would say whether the repeated processDataSendingQueue caused it. With the new message, the same failure reads "the card should be posted exactly once; requests=[...], timeCards=[...], queued=...". The expected and actual values still follow.

The per-field checks on the card embed the whole card map. A wrong heldTime then shows the other fields beside it, so a card with "1800" missing and a card posted with the wrong type look different at a glance.

One check needs sharpening rather than just a message. Today, a card without a "crew" entry, or with a crew value of another shape, turns the List cast into a NullPointerException or a ClassCastException. I add an assertTrue that card.get("crew") is a List, with the card in the message, before the size check. A null value fails instanceof, so the missing-crew case becomes a plain assertion failure too. The size check stays exactly as strict as before.

The report part waits until the callback has filled rows, then compares actualTot to "2.50". I route that wait through the same helper and name crew 1 and today's date in the description. A report that never answers then says which report was awaited. The final assertEquals gets a message that explains the figure: two members for an hour each plus member 13's held 1800 seconds. The expected string stays "2.50".

In the refused-card test, the comment after completeAnHourOfShopWork says that counting requests shows the first post was made even though no card was stored. No line checks the "no card was stored" half. After the first post settles, I assert that StandInServer.timeCards() is empty. This is the only truly new check. It pins down the refusal itself, not just the fact that the card stayed queued. Without it, a server that accepted the card while the client failed to dequeue it would pass the first half of the test. The existing assertTrue calls on the crewId "77" JSON and on the empty timeCards at the end get messages that include the state snapshot. A failure then shows whether the card left the queue or was silently accepted.

Both frequency waits on "/api/timecards/work" keep their exact equality to 1 and then to 2. Only the description changes. If a stray extra post makes the count jump past 1, the wait still times out as before, but now the timeout message lists every request. That is exactly the evidence needed to see the jump.

Imports follow from this. The new lookups need assertNotNull, android.app.AlertDialog for the dialog from ShadowAlertDialog, android.view.View for the looked-up views and button, and java.util.function.BooleanSupplier for the wait helper. Robolectric runs these tests on the JVM and the file already uses lambdas, so BooleanSupplier is available. Passing tests still pass. Nothing is loosened, and the stored format of cards and the queue are untouched. A failure now explains itself instead of surfacing as a null pointer or a bare number.

@@ -9,11 +9,14 @@
 package com.fensavik.app.library.database.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.fensavik.app.Await;
 import com.fensavik.app.R;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The cards that the timers queue reach the server and count in the reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,9 @@
         SignInSteps.freshServer();
         BeginDayActivity hub = SignInSteps.crewHub("ann@fensavik.example", "north1");
         // Starting shop time from the hub begins the period that the timer later completes.
-        hub.findViewById(R.id.start_shop_time).performClick();
+        View startShop = hub.findViewById(R.id.start_shop_time);
+        assertNotNull("the begin-day hub has no start_shop_time button to begin the period", startShop);
+        startShop.performClick();
     }
 
     /** An hour of shop work for Ann and Bo, ended with the timer's Shop Work Complete. */
@@ -66,10 +72,32 @@
         // Crew entries are "id^name" pairs joined by "|", here members 11 and 12.
         Intent shop = new Intent(app, ShopCountdownActivity.class).putExtra("currentCrew", "11^Ann Berg|12^Bo Dahl");
         ShopCountdownActivity timer = Robolectric.buildActivity(ShopCountdownActivity.class, shop).setup().get();
-        timer.findViewById(R.id.day_complete).performClick();
+        View complete = timer.findViewById(R.id.day_complete);
+        assertNotNull("ShopCountdownActivity has no day_complete button to end the shop work", complete);
+        complete.performClick();
         // Confirming the dialog that Shop Work Complete opens is what queues the card, and a send
         // follows from it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Shop Work Complete opened no confirmation dialog, so no card was queued", confirm);
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the Shop Work Complete dialog has no positive button to confirm with", positive);
+        positive.performClick();
+    }
+
+    /** What the server has seen and what is still queued, for failure messages. */
+    private String state() {
+        return "requests=" + StandInServer.requests()
+                + ", timeCards=" + StandInServer.timeCards()
+                + ", queued=" + queue.getCurrentQueuedTimeRawData();
+    }
+
+    /** Waits like Await.until, but a timeout names what was awaited and the state at that point. */
+    private void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting until " + what + "; " + state(), e);
+        }
     }
 
     @Test
@@ -80,20 +108,23 @@
         queue.processDataSendingQueue(); // sent again before the answer
         // Waits until the queue is empty, then settles, so a second post from the repeated call
         // would have arrived before the cards are counted.
-        Await.until(() -> queue.getCurrentQueuedTimeRawData().isEmpty());
+        awaitOrFail("the queue is empty", () -> queue.getCurrentQueuedTimeRawData().isEmpty());
         Await.settle();
-        assertEquals(1, StandInServer.timeCards().size());
+        assertEquals("the card should be posted exactly once; " + state(), 1, StandInServer.timeCards().size());
         Map<String, Object> card = StandInServer.timeCards().get(0);
-        assertEquals("WORK", card.get("type"));
-        assertEquals("1800", card.get("heldTime"));
-        assertEquals(2, ((List<?>) card.get("crew")).size());
+        assertEquals("type of the posted card; card=" + card, "WORK", card.get("type"));
+        assertEquals("held seconds of removed member 13; card=" + card, "1800", card.get("heldTime"));
+        assertTrue("the posted card has no crew list; card=" + card, card.get("crew") instanceof List);
+        assertEquals("crew members on the posted card; card=" + card, 2, ((List<?>) card.get("crew")).size());
 
         ArrayList<CrewBVAReport> rows = new ArrayList<>();
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         // The report is asked for crew "1" and today in MM/dd/yyyy; its callback fills rows.
         CallExternalDataUrls.getCrewWeekToDateReport(app, list -> rows.addAll(list), "1", today);
-        Await.until(() -> !rows.isEmpty());
-        assertEquals("2.50", rows.get(0).actualTot); // two people, an hour each, and the held half hour
+        awaitOrFail("the week-to-date report for crew 1 on " + today + " returns rows", () -> !rows.isEmpty());
+        // two people, an hour each, and the held half hour
+        assertEquals("week-to-date actualTot for crew 1 on " + today + " (2 x 1h + 1800s held)",
+                "2.50", rows.get(0).actualTot);
     }
 
     @Test
@@ -104,15 +135,20 @@
         completeAnHourOfShopWork();
         // Counting requests to the work path shows the first post was made even though no card was
         // stored.
-        Await.until(() -> Collections.frequency(StandInServer.requests(), "/api/timecards/work") == 1);
+        awaitOrFail("exactly one post to /api/timecards/work",
+                () -> Collections.frequency(StandInServer.requests(), "/api/timecards/work") == 1);
         Await.settle();
-        assertTrue(queue.getCurrentQueuedTimeRawData().contains("\"crewId\":\"77\""));
+        assertTrue("the server stored the card it should refuse; " + state(), StandInServer.timeCards().isEmpty());
+        assertTrue("the refused card with crewId 77 left the queue after the first post; " + state(),
+                queue.getCurrentQueuedTimeRawData().contains("\"crewId\":\"77\""));
 
         queue.processDataSendingQueue();
         // The second send posts the same card again; it is refused again and still queued.
-        Await.until(() -> Collections.frequency(StandInServer.requests(), "/api/timecards/work") == 2);
+        awaitOrFail("exactly two posts to /api/timecards/work",
+                () -> Collections.frequency(StandInServer.requests(), "/api/timecards/work") == 2);
         Await.settle();
-        assertTrue(StandInServer.timeCards().isEmpty());
-        assertTrue(queue.getCurrentQueuedTimeRawData().contains("\"crewId\":\"77\""));
+        assertTrue("the server stored the card on the second post; " + state(), StandInServer.timeCards().isEmpty());
+        assertTrue("the refused card with crewId 77 left the queue after the second post; " + state(),
+                queue.getCurrentQueuedTimeRawData().contains("\"crewId\":\"77\""));
     }
 }
